The projectile misses and mis-aims its impacts because it only checks a small cube around the end of each 3.2-block step. A mob standing in the middle of a step is flown straight past. On a block hit the projectile still moves to the full step end, so the sphere spawns behind the wall and mobs on the far side take the direct hit. The wanted behaviour is that each step is checked along its whole path. The projectile should stop at the first thing it really meets, whether a mob or the face of the block, so the sphere and the direct damage land there.

Each server tick the projectile computes `next` as `pos` plus `velocity` and casts a block ray from `pos` to `next`. It then asks the world for living entities inside an axis-aligned cube of ±0.7 around `next` and moves itself to `next` unconditionally. If the ray hit a block, or the cube held anyone, or the lifetime ran out, it damages everything in the cube and detonates at its new position. The caller builds the velocity as the look vector normalised and scaled by `SPEED`, so in practice every step is 3.2 blocks long.

That gives two separate faults, both built into these lines. The first is tunnelling. The only entity test is the cube at the step end, so an entity whose box lies wholly between `pos` and the cube is never seen. Take a shot from (0, 64, 0) along +x with velocity (3.2, 0, 0). A zombie whose box spans x 1.2 to 1.8, y 64 to 65.95 and z −0.3 to 0.3 stands right in the path. The cube runs from x 2.5 to 3.9, which does not overlap 1.2 to 1.8, so the query comes back empty. On the next tick `pos` is already at x 3.2, past the zombie, and it is never hit.

The second fault concerns blocks. The existing comment even admits that the position moves to `next` after a block hit, so detonation centres on the step end and not on the ray's hit point. Put a wall block occupying x 2 to 3 in the same shot. The ray reports a hit at (2, 64, 0), but the projectile is placed at (3.2, 64, 0), behind the wall. The sphere is centred there, and the cube around that point is on the wrong side of the wall. Anything standing just behind it takes the 25 direct damage and the fire, while the face the player actually struck is 1.2 blocks away.

I want to sweep each step as a segment. The block ray already tells me how far the step really goes. If it hit, the flown segment ends at the ray's hit vector. Otherwise it ends at `next`. I call that end `reach`. I then trace the segment from `pos` to `reach` through every candidate living entity's bounding box, grown by the same 0.7 margin the old cube used. I sort the entities by the squared distance from `pos` to where the segment first enters each box. The first one met is the impact. Cutting the segment at `reach` means nothing behind a struck wall can be touched.

For the trace I use the vanilla box ray test, `func_216365_b`, which returns the entry point as an Optional. It only reports entry through a face, so a segment that starts inside a grown box yields nothing. That case is real: a mob close to the muzzle, or a projectile with zero velocity. So I first test whether the box contains `pos` with `func_72318_a`. If it does, the hit is at `pos` with distance zero. This also keeps the never-initialised projectile working as before. Its segment has no length, and the containment test reproduces the old cube test at a position that never moves.

The candidate query needs to be wider than the old cube. I build an axis-aligned box from the component-wise min and max of the segment ends, widened by the margin, and reuse the same `func_175647_a` call with the `e -> e != shooter` predicate. Any entity whose grown box the segment meets has its real box within the margin of some point on the segment, so it intersects that area and cannot be missed. With no block hit, the new test is a superset of the old one: a grown box containing `next` is met by the segment at or before `next`. Nothing the old code caught is lost, apart from entities behind a wall, which should be lost.

Which entities take the direct hit changes. Today everyone in the end cube takes `HIT_DAMAGE` and four seconds of fire. With a swept test, "touched" has to mean touched before the projectile stops. Those are the entities met at the impact point, which normally means exactly the first one, plus exact ties, which I compare with a 1e-7 tolerance on squared distance. An entity whose grown box held the impact point would have been entered no later than the first, so ties are all there is. Everything else nearby still falls under the sphere's pulses, which are unchanged. I keep the `hitEnts` list and the damage loop, and only change how the list is filled.

For the stopping point I considered simply using the ray's hit vector for blocks. That point lies exactly on the face, and the sphere and the burst particles would sit on the boundary of a solid block. I prefer to pull the point back toward `pos` by a small fixed distance, capped at the distance to `pos` so it never overshoots the start. If the hit is at `pos` itself, it stays put. I make the distance 0.1 and expose it, together with the margin, as public constants next to the other tuning values, so the magic 0.7 stops being repeated. For entity hits I use the entry point as it is; it is already outside the real box by up to the margin.

I also considered subdividing the step into smaller sub-steps and running the old cube test at each. That is only approximate, still misses thin targets at some speeds, and multiplies world queries. The box ray test is exact, cheap, and already in the library this class uses, so a sweep is clearly better.

The position update then goes to `impact` instead of `next`, and `detonate` needs no structural change: it reads `func_213303_ch()`, which is now the stopping point. With the zombie example, the grown box spans x 0.5 to 2.5, y 63.3 to 66.65 and z −1.0 to 1.0. The segment enters at (0.5, 64, 0) with squared distance 0.25, the zombie takes 25 damage, and the sphere centres at (0.5, 64, 0). With the wall example, `reach` is (2, 64, 0), nobody is met, and the impact is pulled back to (1.9, 64, 0). The sphere now sits in front of the wall instead of behind it.

The timeout path is untouched. If nothing is met, `impact` equals `next`, and on the hundredth tick the projectile moves there and detonates exactly as now. The NBT format, `init`, the renderer and the entity registration are not affected. `ticksAlive`, `velocity` and the shooter UUID keep their keys, and the caller's `init` call compiles and behaves the same.

To carry a hit I add a small private static holder with the entity, the entry point and the squared distance. It is sorted with `Comparator.comparingDouble`, which needs `ArrayList`, `Comparator` and `Optional` imports. The sweep is an instance method because it queries the world. The back-off is static and uses only vector subtraction, addition, length and scaling. Several comments become false and need mending: the class header about touching on the final step, the comment saying each tick moves one full step, and the comment about the position moving to `next` after a block hit.

Tests should pin down several cases. A stationary mob lying wholly between two step ends is hit, and the detonation lands at its grown box's entry point. A block hit places the projectile 0.1 short of the face along the flight direction. A mob directly behind a one-block wall takes no direct damage. A mob overlapping the muzzle is hit at the start position. A projectile with zero velocity still detonates only on contact or at `MAX_TICKS`. With two mobs in a line, only the nearer takes `HIT_DAMAGE`.

@@ -1,8 +1,11 @@
 /*
  * Runs a projectile on the server that moves by a fixed velocity each tick, leaves a trail and
- * detonates on a block hit, on touching a living entity, or when its lifetime runs out. Entities
- * touched on the final step take direct damage and are set on fire. detonate then spawns a visible
- * SphereEntity and hands repeated area damage to LimitlessTickScheduler for SPHERE_DURATION ticks
+ * detonates on a block hit, on touching a living entity, or when its lifetime runs out. Each step
+ * is swept as a segment, so the projectile stops at the first thing it meets: the struck block
+ * face, pulled back slightly, or the point where it first touches a living entity. Entities met
+ * there take direct damage and are set on fire. detonate then spawns a visible SphereEntity
+ * centered on that stopping point and hands repeated area damage to LimitlessTickScheduler for
+ * SPHERE_DURATION ticks
  * before removing the projectile. init must be called before spawning; without it the velocity
  * stays zero and the projectile waits in place until MAX_TICKS. The shooter is kept only as a UUID
  * and looked up again when needed, so it can be null, and damage then falls back to the projectile
@@ -14,7 +17,10 @@
 import com.ellatix.util.LimitlessTickScheduler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -45,6 +51,16 @@
     public static final float SPEED = 3.2f;
     public static final float HIT_DAMAGE = 25.0f;
     /**
+     * Margin by which each living entity's box is grown before the flight segment is traced
+     * through it, so a pass within this distance of an entity still counts as touching it.
+     */
+    public static final double HIT_MARGIN = 0.7;
+    /**
+     * Distance the impact point is pulled back toward the step start after a block hit, so the
+     * detonation centers just in front of the struck face instead of on it.
+     */
+    public static final double SURFACE_BACKOFF = 0.1;
+    /**
      * ticksAlive is incremented before the check, so detonation happens on the 100th server tick
      * at the latest.
      */
@@ -90,8 +106,8 @@
 
         ticksAlive++;
         Vector3d pos  = func_213303_ch();
-        // Each tick moves one full velocity step; a velocity of length 3.2 covers 3.2 blocks per
-        // tick.
+        // Each tick covers at most one full velocity step; a velocity of length 3.2 covers 3.2
+        // blocks per tick unless something is struck first.
         Vector3d next = pos.func_178787_e(velocity);
         ServerWorld sw = (ServerWorld) field_70170_p;
 
@@ -110,22 +126,39 @@
         // The ray uses collider shapes and ignores fluids, so the projectile passes through water
         // without detonating.
         boolean hitBlock = ray.func_216346_c() == RayTraceResult.Type.BLOCK;
+        // The part of the step actually flown: it ends on the struck face after a block hit and at
+        // the full step end otherwise, so nothing behind a wall can be reached.
+        Vector3d reach = hitBlock ? ray.func_216347_e() : next;
 
         // Entity collision
         PlayerEntity shooter = getShooter(sw);
-        // Only a cube of ±0.7 around the end of this step is tested. When the shooter is null, the
-        // predicate excludes nothing.
-        List<LivingEntity> hitEnts = field_70170_p.func_175647_a(LivingEntity.class,
-                new AxisAlignedBB(next.field_72450_a - 0.7, next.field_72448_b - 0.7, next.field_72449_c - 0.7,
-                        next.field_72450_a + 0.7, next.field_72448_b + 0.7, next.field_72449_c + 0.7),
-                e -> e != shooter);
-
-        // The position moves to next even after a block hit, so detonate centers on the step end,
-        // not on the ray's hit point.
-        func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
-
-        // The direct-hit loop runs only over entities found this tick. A block hit or a timeout
-        // with no one touched goes straight to detonation.
+        // The flown segment is traced through every living entity's box grown by HIT_MARGIN, so
+        // an entity anywhere along the step counts, not only one near its end. When the shooter is
+        // null, nothing is excluded.
+        List<EntityHit> hits = sweepEntities(pos, reach, shooter);
+        List<LivingEntity> hitEnts = new ArrayList<>();
+        // Where the projectile stops this tick: the first entity met, else the block face pulled
+        // back by SURFACE_BACKOFF, else the full step end.
+        Vector3d impact = reach;
+        if (!hits.isEmpty()) {
+            EntityHit first = hits.get(0);
+            impact = first.point;
+            // Only entities met at the same point as the first one are touched; those further
+            // along the path are never reached.
+            for (EntityHit h : hits) {
+                if (h.distSq > first.distSq + 1.0E-7) break;
+                hitEnts.add(h.entity);
+            }
+        } else if (hitBlock) {
+            impact = backOff(pos, reach);
+        }
+
+        // The position moves to the stopping point, so detonate centers where the projectile
+        // actually struck rather than past it.
+        func_70107_b(impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
+
+        // The direct-hit loop runs only over the entities met first this tick. A block hit or a
+        // timeout with no one touched goes straight to detonation.
         if (hitBlock || !hitEnts.isEmpty() || ticksAlive >= MAX_TICKS) {
             // Direct hit damage to every entity touched
             for (LivingEntity ent : hitEnts) {
@@ -147,6 +180,7 @@
     private void detonate(ServerWorld world) {
         // Set first so that any later tick returns early.
         detonated = true;
+        // The stopping point set by the last tick: the impact point, or the step end on timeout.
         Vector3d pos = func_213303_ch();
 
         // ── Visible sphere ────────────────────────────────────────────────────
@@ -249,6 +283,53 @@
         return shooterUUID != null ? world.func_217371_b(shooterUUID) : null;
     }
 
+    /**
+     * Traces the segment from start to end through every living entity's box, grown by
+     * HIT_MARGIN on all sides, and returns the entities it passes through, ordered by the squared
+     * distance from start to where it first meets each box. An entity whose grown box already
+     * holds start is met at start itself. The shooter is excluded when it is not null.
+     */
+    private List<EntityHit> sweepEntities(Vector3d start, Vector3d end, PlayerEntity shooter) {
+        AxisAlignedBB area = new AxisAlignedBB(
+                Math.min(start.field_72450_a, end.field_72450_a) - HIT_MARGIN,
+                Math.min(start.field_72448_b, end.field_72448_b) - HIT_MARGIN,
+                Math.min(start.field_72449_c, end.field_72449_c) - HIT_MARGIN,
+                Math.max(start.field_72450_a, end.field_72450_a) + HIT_MARGIN,
+                Math.max(start.field_72448_b, end.field_72448_b) + HIT_MARGIN,
+                Math.max(start.field_72449_c, end.field_72449_c) + HIT_MARGIN);
+        List<LivingEntity> candidates = field_70170_p.func_175647_a(LivingEntity.class, area,
+                e -> e != shooter);
+
+        List<EntityHit> hits = new ArrayList<>();
+        for (LivingEntity ent : candidates) {
+            AxisAlignedBB box = ent.func_174813_aQ().func_186662_g(HIT_MARGIN);
+            // The box ray test only reports entry through a face, so a start already inside the
+            // box is handled first.
+            if (box.func_72318_a(start)) {
+                hits.add(new EntityHit(ent, start, 0.0));
+                continue;
+            }
+            Optional<Vector3d> entry = box.func_216365_b(start, end);
+            if (entry.isPresent()) {
+                Vector3d p = entry.get();
+                hits.add(new EntityHit(ent, p, p.func_72436_e(start)));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(h -> h.distSq));
+        return hits;
+    }
+
+    /**
+     * Pulls a block impact point back toward start by SURFACE_BACKOFF, never past start, so the
+     * detonation sits in front of the struck face.
+     */
+    private static Vector3d backOff(Vector3d start, Vector3d hit) {
+        Vector3d back = start.func_178788_d(hit);
+        double len = back.func_72433_c();
+        if (len < 1.0E-7) return hit;
+        return hit.func_178787_e(back.func_186678_a(Math.min(SURFACE_BACKOFF, len) / len));
+    }
+
     @Override protected void func_70088_a() {}
     @Override protected void func_70037_a(CompoundNBT nbt) {
         // The detonated flag is not restored, and missing keys read as zero, which leaves the
@@ -265,4 +346,20 @@
         if (shooterUUID != null) nbt.func_186854_a("sid", shooterUUID);
     }
     @Override public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    /**
+     * One living entity met by the swept flight segment, the point where the segment first enters
+     * its grown box, and the squared distance of that point from the segment start.
+     */
+    private static final class EntityHit {
+        final LivingEntity entity;
+        final Vector3d point;
+        final double distSq;
+
+        EntityHit(LivingEntity entity, Vector3d point, double distSq) {
+            this.entity = entity;
+            this.point = point;
+            this.distSq = distSq;
+        }
+    }
 }
